While a recording uploads, the screen that started it learns only the final outcome: success or failure. A long recording on a slow connection therefore looks the same as a stalled one. The presenter should offer upload progress as a percentage to any caller that asks for it, delivered on the main thread together with the path of the recording it belongs to. The value should follow the bytes of the file being sent, and 100 must appear only once the transfer has succeeded. Callers that do not ask for progress, the view contract and the request itself must stay as they are.

The presenter tells its view about an upload in two ways only. `onFileTransferSuccess` calls `mView.uploadSuccess("")`, and `onFileTransferFailed` calls `mView.uploadFail()`. The third callback, `onFileTransferLoading`, has an empty body. Between the call to `uplpad` and the final result, a screen has nothing to draw except an indefinite spinner. Recordings can be long, so that silent period may be the longest part of the operation.

The obvious first idea is to fill in `onFileTransferLoading`. I doubt that this is enough. The file part is made by `RequestBody.create(type, file)`, which streams the whole file without telling anyone how far it has got, and the multipart body is then handed over as one object. The transfer control therefore probably has no byte count to put into the package it passes to that callback. If I forwarded whatever arrives there, I would be relying on values that nothing in this request updates.

The place that does know the position is the file part itself, because it is what writes the bytes. I therefore replace the result of `RequestBody.create` with a small `RequestBody` subclass, `RecordingFileBody`, which copies the file into the sink in chunks and works out a percentage after each one. The part name, the file name and the `jsonparm` field around it do not change, so the server receives the same form.

The length needs care. A `RequestBody` that does not override `contentLength` reports -1, and a multipart body with such a part has no known length either, so the request would switch to chunked transfer encoding. The new class returns `file.length()`, which is also what the body made from a `File` reports. The content type is passed through unchanged. From the outside, the part has the same headers and the same bytes as before.

Another option is to keep the body from `RequestBody.create` and wrap the sink in a counting one. That needs Okio's helper for buffering a sink, and the way Kotlin calls this helper differs between Okio 1 and Okio 2. Reading the file with a plain `ByteArray` and calling `sink.write(buffer, 0, read)` needs only `BufferedSink`, which is already part of the signature of `writeTo`. The copy loop is short, so I prefer it to the dependency on a particular version.

The meaning of 100 is the next decision. Bytes written to the sink may still sit in a socket buffer, and after the last byte the server still has to store the recording and answer. A bar that shows 100 and is then followed by `uploadFail` would be misleading. I therefore cap the value at 99 while the body is being written, and send 100 from `onFileTransferSuccess`, just before `uploadSuccess`. A failed upload never reaches 100.

Take a recording of 20480 bytes as an example, with reads that fill the 8192-byte buffer. Under the present lines the caller hears nothing until `uploadSuccess("")`. Under the new lines the listener gets 0 when writing starts, 40 after 8192 bytes and 80 after 16384 bytes. The last 4096 bytes would give 100, which the cap turns into 99. When the transfer succeeds, the listener gets 100.

An empty file is the second case worth checking, because the percentage divides by the length. With a length of 0 the first read returns -1, so the loop ends before any division takes place. The listener gets 0 and, if the transfer succeeds, 100. If a file grows between the moment its length is taken and the end of the copy, the quotient could exceed 100, and the same cap of 99 covers that.

For the way out to the caller, a new method on `RecordContract.View` would look natural, but it would force every implementer of that interface to change. `AccessRecordActivity` passes itself as the view to `RecordPresenter(this)`, so it would stop compiling unless it gained the method too. An optional property on the presenter, null by default, avoids this. The constructor and `uplpad` keep their signatures, and existing callers compile and behave as they do today.

The listener receives the path as well as the percentage. One presenter can have `uplpad` called twice, and the two uploads would then report to the same property. With only a number, a screen could not tell which recording has moved. I pass the `filePath` string exactly as the caller gave it, rather than the absolute path from the package, so that the caller can compare it directly with its own value.

Threading matters because the body is written wherever the network call runs, which is probably a worker thread, and a progress bar must be touched on the main thread. `reportUploadProgress` calls the listener directly when it is already on the main thread, and otherwise posts to a `Handler` on the main looper. The property is read at the moment of delivery, not when the value is posted, so a screen that sets it to null on the main thread while closing receives nothing from messages still in the queue. If the success callback itself arrives on a worker thread, 100 is posted and may reach the listener after `uploadSuccess` has been called. I accept that, because moving the existing view calls to another thread would change what the view gets today.

Reports are limited to changes of the whole percentage. A recording of many megabytes goes through thousands of 8192-byte chunks, and one message per chunk would flood the main thread for no visible gain. With the comparison against the last value, a single write of the body produces at most 100 reports, from 0 to 99. Progress is counted even if no listener is set, which costs a few empty messages and lets a screen attach its listener while an upload is already running.

A body can also be written more than once, for example when the HTTP client retries on a fresh connection. Each call to `writeTo` opens the file again and keeps its own counters, so the second write sends the complete file and starts again at 0. Going back to 0 is the truthful report in that case. If the shared client has an interceptor that writes the body for its own use, such as a body logger, the listener would see an extra pass, and that still has to be checked. An error while opening or reading the file is an `IOException`, as it is for the body built from a `File`, so it should take the same failure path.

A test should write the body of a 20480-byte file into an Okio `Buffer` and check that the bytes equal the file, that `contentLength` is 20480 and that the reported values are 0, 40, 80 and 99. A second write should give the same bytes and the same values. An empty file should give only 0 and no exception. On the presenter, the success callback should deliver 100 with the original path, the failure callback should deliver no percentage, and with no listener set the view should still get its `uploadSuccess` or `uploadFail` call. The header comment says that progress callbacks are ignored, so it has to describe the new source of progress as well.

@@ -4,10 +4,13 @@
  * builds a SingUploadNetWorkTask and hands it to the shared NetFileTransferControl. The task
  * supplies the file package and a multipart body with the details as JSON, and it makes the
  * request through LogicEngine's workspace controller. The listener calls uploadSuccess or
- * uploadFail and ignores progress callbacks.
+ * uploadFail and ignores the loading callback. Progress comes from the file part instead, which
+ * counts the bytes it writes; the percentage goes to uploadProgressListener on the main thread.
  */
 package com.galdanex.network.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.solsavan.ConfigUtil
@@ -19,11 +22,22 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.io.IOException
 import java.util.HashMap
 
 class RecordPresenter(var mView:RecordContract.View) : RecordContract.Presenter {
+    /**
+     * Receives the progress of each upload on the main thread: the path that was given to uplpad
+     * and a percentage from 0 to 100. Values up to 99 count the bytes of the recording written to
+     * the request; 100 is sent only once the transfer has succeeded. A request that is written
+     * again starts over at 0. With null, the default, progress is not reported.
+     */
+    var uploadProgressListener: ((filePath: String, percent: Int) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun uplpad(
         filePath: String,
         storeId: String,
@@ -63,6 +77,8 @@
             override fun setSingNetFileTransferListener(): SingNetFileTransferListener {
                 return object :SingNetFileTransferListener{
                     override fun onFileTransferSuccess(packages: FileSubPackage) {
+                        // Writing the body stops at 99, so 100 always means a finished transfer.
+                        reportUploadProgress(filePath, 100)
                         mView.uploadSuccess("")
                     }
 
@@ -71,6 +87,7 @@
                     }
 
                     override fun onFileTransferLoading(packages: FileSubPackage) {
+                        // Progress is reported by RecordingFileBody, which knows the bytes written.
 
                     }
 
@@ -96,7 +113,9 @@
                 val json = Gson().toJson(parameter)
                 builder.addFormDataPart("jsonparm", json)
                 val type = MediaType.parse("application/octet-stream")
-                val requestBody = RequestBody.create(type, file)
+                val requestBody = RecordingFileBody(type, file) { percent ->
+                    reportUploadProgress(filePath, percent)
+                }
                 builder.addFormDataPart("file", fileSubPackage.name, requestBody)
                 return builder.build()
             }
@@ -142,4 +161,61 @@
             }
         })
     }
+
+    /**
+     * Hands one percentage to uploadProgressListener on the main thread. The listener is read at
+     * the moment of delivery, so one that has been cleared gets no late values.
+     */
+    private fun reportUploadProgress(filePath: String, percent: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            uploadProgressListener?.invoke(filePath, percent)
+        } else {
+            mainHandler.post { uploadProgressListener?.invoke(filePath, percent) }
+        }
+    }
+
+    /**
+     * The file part of the upload. It sends the file unchanged and calls onPercent with 0 when
+     * writing starts, and then each time the whole percentage changes, up to 99.
+     */
+    private class RecordingFileBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return type
+        }
+
+        // Without a known length the request would be sent with chunked encoding.
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            onPercent(lastPercent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // For a 20480-byte file, 8192 written bytes give 40.
+                    val percent = if (total > 0) {
+                        (written * 100 / total).coerceAtMost(99).toInt()
+                    } else {
+                        lastPercent
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
